A form row with choices holds only the labels that the user reads, while the value it keeps can be a code such as "is_distinct". Nothing in the row connects the two, so each screen must work out by itself which choice is current and which code a tap stands for. Let a row optionally carry the code behind each label, report and change its current choice by position, and give the text to display. Labels and codes must always pair up: uneven sets are refused, and replacing only the labels forgets the codes. Codes must survive parcelling. Existing rows keep working unchanged.

The bean keeps its choices in valueArray, and the comment above that field calls them choice labels. That is all a row knows about its choices. The current value is a separate string, and nothing in the class says how it relates to the labels. For a row whose value is the label itself the relation is easy to guess. For a row whose value is a code, it is simply absent from the object that is supposed to describe the row.

The gap matters because codes are in real use. The radio button providers fill a switch from getValueArray, loop over it, compare getValue with "is_distinct" and store strings such as "is_ineffectively". So the knowledge that a certain label means a certain code lives in the adapters. A new kind of choice row probably needs another branch there, even though the pairing is a plain property of the row and could travel with it.

I want the row to hold an optional second array, valueCodeArray, parallel to valueArray. When it is null, the value is the label, which is the only thing the class can express today. When it is present, the value is one of the codes and the label at the same index is what the user sees. Two parallel arrays fit the existing shape better than a map or a small pair class, because getValueArray has to go on returning a String array and the parcel already has a call for that type.

The danger of parallel arrays is that they drift apart. Two independent setters would allow three labels next to two codes, and every reader would then need bounds checks. I therefore make one method set both, and it refuses codes whose count differs from the labels, including codes with no labels at all. The new constructor goes through the same method, so no public way of filling the row skips the check. A Java array cannot change length afterwards, so callers who write to its elements cannot break the pairing of positions.

That leaves the existing one-argument setValueArray. Today it assigns the field and nothing more. If it kept old codes beside new labels, the codes would describe choices that are gone. It now passes null for the codes, which drops them. For every row that exists today this makes no difference, because such a row has no codes to lose. A caller who wants to replace both uses the two-argument form.

With the pairing in place, the row can answer which choice is current. getSelectedIndex searches the codes if there are any and the labels otherwise, and returns the first match. If nothing matches it returns noSelection, which is -1. That is a safe marker because no array position is negative. I name the constant in lower camel case and give it a trailing Chinese remark, since the field codes in this class are written that way.

Take a row with labels "清楚" and "不清楚" and the value "is_distinct". At present the only thing the row offers about its choices is the array of two labels, and searching that array for "is_distinct" finds nothing. Given the codes "is_distinct" and "not_distinct", getSelectedIndex returns 0 and getValueLabel returns "清楚". Calling setSelectedIndex(1) stores "not_distinct", after which the label is "不清楚". The screen needs neither string in its own code.

Now a row without codes, with labels "有" and "无" and the value "无". getSelectedIndex falls back to the labels and returns 1, and getValueLabel returns "无", the same text that is stored. If the value is something outside the list, say "租赁", the index is -1 and getValueLabel hands back "租赁" through getValue. I prefer that to an empty result, because a value that matches no choice is still information the user should see.

An unset value needs care. The search tests the raw field for null before anything else, so a row that has never been answered reports no selection even if one of its codes is an empty string. An empty string that is actually stored does match an empty code. Going through getValue there would blur the two cases. Array elements that are null do no harm to the search either, since equals is called on the value and not on the element.

Setting the index has two kinds of special input. noSelection clears the row, so whatever getSelectedIndex returned can be passed back without the caller testing it first, though for a value outside the choices that means losing it. Any other index outside the choices throws IndexOutOfBoundsException with the index in the message, and so does any such index on a row that has no choices. Ignoring a bad index quietly would leave the old answer standing while the screen shows a new one, which is worse than a clear failure.

The parcel is the other place that has to follow. The comment on the reading constructor demands that both sides change together, so I append the codes after itemDetailType in writeToParcel and read them last in the constructor, and I extend the listed order to match. writeStringArray and createStringArray already carry valueArray when it is null, so a row without codes comes back without codes. Appending leaves the positions of the earlier fields alone. A parcel is a transport between parts of a running app, so I see no saved format to migrate.

The new constructor takes six arguments: key, value, labels, codes, view type and detail type. It hands four of them to the constructor that already accepts key, value, view type and detail type, then sets the two arrays. Six arguments collide with no existing overload, so calls that pass null for the label array still resolve as they do now. I add only this one variant, because a row with codes is by nature a choice row and the screens choose its layout by view type.

I leave the adapters as they are. They can move to the index methods row by row, and until then getValueArray and setValue do exactly what they do today. I also do not touch the numeric field codes: they say which question a row asks, which is a different matter from which answer is chosen. Fixing a list of known value strings in this class would be wrong too, since the codes belong to whoever builds the form.

Tests should pin the lookup with codes, the fallback to labels, the null value, the unknown value and the empty-string code. They should check that setSelectedIndex stores the code and not the label, that noSelection clears, and that an index equal to the number of choices throws. Uneven arrays must be refused by both the constructor and the setter, and replacing labels alone must leave getValueCodeArray null. Last, a parcel round trip with and without codes should return equal arrays, which needs an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 /*
  * Describes one row of a key/value form: its label, current value, an optional array of choices,
+ * an optional array of the codes that are stored as the value in place of those choices,
  * its position, a view type that picks the row layout and an item-detail type that picks how a
  * click is handled. The public int constants are field codes that this class does not read itself.
  * The object is Parcelable, and the constructor reads fields in exactly the order writeToParcel
@@ -86,6 +87,14 @@
      */
     private String[] valueArray;
 
+    /**
+     * Codes that are stored as the value, one for each label in valueArray. The field is null for
+     * a row whose value is the label itself; otherwise both arrays have the same length.
+     */
+    private String[] valueCodeArray;
+
+    public static final int noSelection = -1;//没有选中任何选项
+
     // 两种类型可能，第一种只有是否
     public ContentItemBean(String key, String value, String[] valueArray) {
         this.key = key;
@@ -120,6 +129,17 @@
     }
 
 
+    // 这种是 选项文字与实际保存的值不同
+    /**
+     * Builds a choice row that shows the labels of valueArray and stores the matching entry of
+     * valueCodeArray. Both arrays must have the same length; value is one of the codes.
+     */
+    public ContentItemBean(String key, String value, String[] valueArray, String[] valueCodeArray,
+                           int viewType, int detailType) {
+        this(key, value, viewType, detailType);
+        setValueArray(valueArray, valueCodeArray);
+    }
+
     /**
      * viewType and itemDetailType keep the int default 0, and valueArray stays null.
      */
@@ -136,7 +156,7 @@
 
     /**
      * The read order must match writeToParcel: key, value, position, valueArray, viewType,
-     * itemDetailType. Change both sides together.
+     * itemDetailType, valueCodeArray. Change both sides together.
      */
     protected ContentItemBean(Parcel in) {
         key = in.readString();
@@ -145,6 +165,7 @@
         valueArray = in.createStringArray();
         viewType = in.readInt();
         itemDetailType = in.readInt();
+        valueCodeArray = in.createStringArray();
     }
 
     public static final Creator<ContentItemBean> CREATOR = new Creator<ContentItemBean>() {
@@ -209,8 +230,78 @@
         return valueArray;
     }
 
+    /**
+     * Replaces the labels and drops any codes, because those belonged to the former labels.
+     */
     public void setValueArray(String[] valueArray) {
+        setValueArray(valueArray, null);
+    }
+
+    /**
+     * Replaces the labels together with their codes. A null valueCodeArray means that the value of
+     * this row is the label itself.
+     */
+    public void setValueArray(String[] valueArray, String[] valueCodeArray) {
+        if (valueCodeArray != null
+                && (valueArray == null || valueArray.length != valueCodeArray.length)) {
+            throw new IllegalArgumentException("valueCodeArray needs one code for each label");
+        }
         this.valueArray = valueArray;
+        this.valueCodeArray = valueCodeArray;
+    }
+
+    /**
+     * Returns the stored array itself, or null when the value of this row is the label.
+     */
+    public String[] getValueCodeArray() {
+        return valueCodeArray;
+    }
+
+    /**
+     * Returns the position of the first choice that matches the current value, or noSelection when
+     * the value is unset or matches no choice.
+     */
+    public int getSelectedIndex() {
+        String[] choices = getStoredChoices();
+        if (value == null || choices == null) {
+            return noSelection;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i])) {
+                return i;
+            }
+        }
+        return noSelection;
+    }
+
+    /**
+     * Stores the code of the choice at index, or its label when the row has no codes. Passing
+     * noSelection clears the value.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == noSelection) {
+            value = null;
+            return;
+        }
+        String[] choices = getStoredChoices();
+        if (choices == null || index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("no choice at index " + index);
+        }
+        value = choices[index];
+    }
+
+    /**
+     * Returns the text to show for the current value: the label of the selected choice, or the
+     * result of getValue when no choice matches.
+     */
+    public String getValueLabel() {
+        int index = getSelectedIndex();
+        return index == noSelection ? getValue() : valueArray[index];
+    }
+
+    // 有保存值时用保存值，否则用选项文字
+    private String[] getStoredChoices() {
+        return valueCodeArray == null ? valueArray : valueCodeArray;
     }
 
     @Override
@@ -226,6 +317,7 @@
         dest.writeStringArray(valueArray);
         dest.writeInt(viewType);
         dest.writeInt(itemDetailType);
+        dest.writeStringArray(valueCodeArray);
 
     }
 
